When a reload of the profile grid gets a response that cannot be parsed, the tiles on screen vanish and the failure looks just like an account with no profiles. A failed reload should tell the user that it failed and keep the profiles already loaded for that customer, with the empty state matching what the grid still holds. Another customer's profiles must never stay behind.

In loadProfiles, onResult assigns whatever parseResult returns straight to the shared profiles field, and the comment there says outright that a failed response clears the grid. A null then fails the check for a non-empty list, so it takes the same route as a list that parsed correctly and holds nothing. Two different facts are merged: the account has no profiles, and we did not learn what the account has. The user loses good tiles over one bad response and is given no reason.

I want to parse into a local first and touch the field only once there is a list to put in it. On null, the handler shows a toast, reports the empty state and returns. The toast reuses profile_message_failed_get_profile_info, which probably already serves the fetch of a single profile, so no new text is needed. Adding an error callback to the listener is the other option, but it would force every implementer to change. Calling onEmptyStateChanged on failure as well keeps anyone who waits for that callback after a load from being left hanging. Its value now comes from the retained list instead of from the failure.

Keeping old tiles carries one risk. The request is made for the CUST_NO preference, and that can differ between two calls on the same view. If the second customer's load fails, the first customer's profiles must not remain. So I read the preference once at the start of loadProfiles, use that same value for the request, and remember it beside the list when a list is stored. On failure the list survives only if the two numbers are equal; otherwise it is dropped and the adapter is notified. TextUtils.equals also copes with a missing preference value.

Take a grid holding three profiles for customer "100", and a reload for "100" whose response parses to null. Today profiles becomes null and the three tiles go. With the change the list is untouched, the listener receives false, and the toast appears. If the reload is for "200" instead, the list is cleared and the listener receives true. A first load that fails has nothing to retain, so it also reports true, now with the toast. A response that parses to an empty list still replaces the old one, because that is a real answer.

The early return also matters for the trailing add entry: a retained list never reaches the code that appends it, so repeated failures cannot pile up extra add tiles. The comments on the field and on loadProfiles describe the old overwrite and need to follow. Tests should pin down the failed reload for the same customer, the failed load after a customer change, the failed first load, and the parsed empty list, checking the item count and the reported empty state in each.

@@ -51,10 +51,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Parsed response of the last loadProfiles call, null until the first response arrives; it is
-     * shared by the adapter, the click handler and canAddProfile.
+     * Last list that loadProfiles parsed successfully, null until there is one or after a failed
+     * load for another customer; it is shared by the adapter, the click handler and canAddProfile.
      */
     private ProfileListVo profiles;
+    /**
+     * CUST_NO that the last successfully parsed list was requested for.
+     */
+    private String loadedCustNo;
     private ProfileAdapter adapter;
     private OnProfileEventListener listener;
 
@@ -152,9 +156,11 @@
 
     /**
      * Starts an asynchronous fetch; the grid keeps its previous tiles until onResult replaces
-     * profiles and notifies the adapter.
+     * profiles and notifies the adapter. If the response cannot be parsed, the user sees a toast
+     * and tiles loaded earlier for the same customer stay.
      */
     public void loadProfiles() {
+        final String custNo                     = PrefUtil.getString("CUST_NO");
         if(progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -167,9 +173,25 @@
                 }
 
                 CNJsonParser api                   = new CNJsonParser();
-                // Overwrites the shared list even when parsing yields null, so a failed response
-                // clears the grid.
-                profiles                        = api.parseResult(response, ProfileListVo.class);
+                final ProfileListVo result      = api.parseResult(response, ProfileListVo.class);
+                if(result == null) {
+                    // A failed response does not mean that the account has no profiles, so the
+                    // loaded list is dropped only when it belongs to another customer.
+                    if(!TextUtils.equals(custNo, loadedCustNo)) {
+                        profiles                = null;
+                        if(adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if(listener != null) {
+                        listener.onEmptyStateChanged(profiles == null || profiles.isEmpty());
+                    }
+                    Toast.makeText(getContext(), R.string.profile_message_failed_get_profile_info, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                profiles                        = result;
+                loadedCustNo                    = custNo;
                 if(profiles != null && !profiles.isEmpty()) {
                     // When there is room for another profile, a trailing entry carrying only the
                     // limits is appended, and the adapter draws it as the add tile when isNew()
@@ -197,7 +219,7 @@
                     }
                 }
             }
-        }).requestProfileList(0, PrefUtil.getString("CUST_NO"));
+        }).requestProfileList(0, custNo);
     }
 
     /**
